Looking up a layer by name returns only the first match, so when several layers share a name the rest cannot be reached by name. Let callers get every matching layer, in list order, through findLayers(name), using the same matching rules; findLayer keeps its results.

findLayer walks the layer list by index and returns as soon as one name fits, or null when none does. Nothing in the loaded data seems to force layer names to be unique, and the loose comparison makes clashes easier: it ignores case and also accepts a name that ends in one carriage return. A caller who wants to act on all layers called "shape" gets the earliest one and no hint that others exist.

I want a second lookup that collects instead of stopping. Changing findLayer to return a list would break whoever relies on getting a single Layer, so it keeps its signature and its first-match behaviour. The comparison is the part that must not drift: if the two lookups carried their own copies, a later tweak to one would make them disagree about what counts as a match. I therefore move the condition, with the comment that explains it, into one private helper that both use.

Take layers named "Shape\r", "Background" and "shape", in that order. Today findLayer("SHAPE") gives the first layer, and the third is out of reach by name. Afterwards findLayer("SHAPE") still gives the first, while findLayers("SHAPE") gives the first and third in that order. For "missing", findLayer still gives null and findLayers gives an empty list, so callers can loop over the result without a check.

The list is a fresh one on each call, so altering it leaves the composition's layers alone. One difference is worth knowing: the new lookup always reads every layer, so a layer whose name is null throws there even when an earlier layer matches, whereas findLayer would already have returned. I leave that as it is, since findLayer throws too when it reaches such a layer. A test should pin down the order of several matches, the single trailing carriage return, a name with two of them being rejected for "shape", the empty result, and findLayer still returning the first match.

@@ -70,14 +70,30 @@
         int size = layers.size();
         for (int i = 0; i < size; i++) {
             Layer layer = (Layer) layers.get(i);
-            String name = layer.name;
-            // Matching ignores case and also accepts a name with one trailing carriage return, so
-            // "Shape\r" matches "shape".
-            if (name.equalsIgnoreCase(layerName) || (name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(layerName))) {
+            if (isNamed(layer, layerName)) {
                 return layer;
             }
         }
         return null;
+    }
+
+    // Returns every layer with a matching name, in list order, or an empty list if there is none.
+    public ArrayList findLayers(String layerName) {
+        ArrayList matches = new ArrayList();
+        for (Object item : layers) {
+            Layer layer = (Layer) item;
+            if (isNamed(layer, layerName)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNamed(Layer layer, String layerName) {
+        String name = layer.name;
+        // Matching ignores case and also accepts a name with one trailing carriage return, so
+        // "Shape\r" matches "shape".
+        return name.equalsIgnoreCase(layerName) || (name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(layerName));
     }
 
     public void addWarning(String warning) {
